A Khan (non-Perseus) practice session can only ever use the one practice task it loaded when it was set up. Only the first state ever carries render data, and every later state leaves it out. If the learner wants to start the exercise over, or the practice task needs to be fetched again, the exercise manager has to throw the fetcher away and build a new one. That also restarts item ids, so they can collide with items already shown.

The fetcher should be able to start a fresh practice task for the same exercise in place. The next state should carry the new render data, and item ids should keep counting up.

Today the constructor builds `mPracticeTaskRenderDataObservable` once. It calls `getPracticeTask(exercise.slug())`, keeps the first emission and composes the cache transformer over it. The field is final, and neither the API nor the exercise is kept. `mHasRequestedFirstProblem` flips to true on the first `dequeueNextExerciseState` call and never goes back. So the fetcher is bound to one practice task for its whole life. A second attempt at the exercise can only be served by building a new fetcher, which the exercise manager does today with `new KhanPracticeTaskDataFetcher(...)`.

Building a new fetcher has a real cost beyond the extra request: it brings a new `ItemIdGenerator`. Ids handed out by the old fetcher may still be tied to items the UI shows or has recorded, and a fresh generator probably starts from the same value again. What I want is a way to restart the practice task inside the existing fetcher. It should fetch a new render data stream for the same exercise and let the next dequeued state carry it. It should leave the id generator alone so ids stay unique across the restart.

To do that, the fetcher has to remember what it fetched from. I keep the `LocaleUserContentApi` and the `Exercise` in final fields. I keep the `Exercise` itself rather than the slug, so I don't have to assume the slug's type. The first/cache chain moves into a private helper, `fetchPracticeTaskRenderData`, together with its comment about `first()`. The constructor and the new package-private `restartPracticeTask` both use that helper, so the two paths cannot drift apart. `restartPracticeTask` replaces the observable and clears `mHasRequestedFirstProblem`. The observable field therefore stops being final, and the comments on both fields say how the restart affects them.

An alternative the code suggests is an option where every state carries the render data. That would stop later states from losing it, but it does not give a new task. It also breaks the contract that only the first state attaches render data, which the dequeue method deliberately fixes at call time. Another alternative is to resubscribe to the existing observable. That gets nothing new, because the chain is cached and probably replays the same value, or whatever it ended with. Building a new chain is the simplest way to get a genuinely new request.

Observables handed out before a restart need thought. Both `getExerciseTask` and `dequeueNextExerciseState` call `map` on the field as it is at call time. So an observable obtained before the restart keeps emitting the old practice task, and only calls made afterwards see the new one. I think that is the right behaviour: a state already queued should not silently change its render data underneath the UI. I document it on the method. The call-time flag handling in `dequeueNextExerciseState` stays as it is, and its comment is still true.

An example. Under the present lines, three dequeue calls give a state with the render data and the generator's first id, then two states with absent render data and the next two ids. No call can ever bring back render data. Under the new lines, two dequeue calls, then `restartPracticeTask`, then a third dequeue give this: the first state carries the original render data; the second has none; the third carries the newly fetched render data with the generator's third id, not a repeated first id. Calling `getExerciseTask` after the restart maps the new task's `exerciseTask()`.

Nothing changes for current callers. The constructor signature and its precondition checks stay, the interface methods keep their signatures, and `close` still does nothing. The only new surface is the package-private method, which the exercise manager can call when the learner starts over.

A test should do the following:
- Pin down that the state after a restart carries present render data taken from a second `getPracticeTask` call.
- Check that its id follows the earlier ones rather than repeating them.
- Check that an observable from `dequeueNextExerciseState` obtained before the restart still emits the first task's data.
- Check that two restarts with no dequeue between them still mark only the next state as first.

@@ -18,13 +18,18 @@
 
 final class KhanPracticeTaskDataFetcher implements ExerciseDataFetcher {
 
+    private final LocaleUserContentApi mUserContentApi;
+    private final Exercise mExercise;
     private final ItemIdGenerator mItemIdGenerator = new ItemIdGenerator();
     /**
      * Set by the first dequeueNextExerciseState call, so that later states leave out the render
-     * data.
+     * data. Cleared by restartPracticeTask so that the first state of the new task carries it.
      */
     private boolean mHasRequestedFirstProblem = false;
-    private final Observable<PracticeTaskRenderData> mPracticeTaskRenderDataObservable;
+    /**
+     * Replaced by restartPracticeTask; observables built before then keep the old practice task.
+     */
+    private Observable<PracticeTaskRenderData> mPracticeTaskRenderDataObservable;
 
     KhanPracticeTaskDataFetcher(LocaleUserContentApi userContentApi, Exercise exercise) {
         Preconditions.checkNotNull(userContentApi);
@@ -33,9 +38,15 @@
                 !exercise.isPerseusExercise(),
                 "Received a Perseus exercise in Khan Exercise data fetcher.");
 
+        mUserContentApi = userContentApi;
+        mExercise = exercise;
+        mPracticeTaskRenderDataObservable = fetchPracticeTaskRenderData();
+    }
+
+    private Observable<PracticeTaskRenderData> fetchPracticeTaskRenderData() {
         // first() keeps only the first render data the API emits and signals an error if the API
         // completes without emitting.
-        mPracticeTaskRenderDataObservable = userContentApi.getPracticeTask(exercise.slug())
+        return mUserContentApi.getPracticeTask(mExercise.slug())
                 .first()
                 .compose(ObservableUtils.<PracticeTaskRenderData>cacheTransformer(1));
     }
@@ -62,6 +73,17 @@
         });
     }
 
+    /**
+     * Discards the loaded practice task and fetches a new one for the same exercise. The next
+     * dequeueNextExerciseState call attaches the new render data again, while item ids keep
+     * counting up so they never repeat those of states handed out earlier. Observables returned
+     * before this call keep emitting the previous practice task.
+     */
+    void restartPracticeTask() {
+        mPracticeTaskRenderDataObservable = fetchPracticeTaskRenderData();
+        mHasRequestedFirstProblem = false;
+    }
+
     @Override
     public void close() {
         // Nothing to do
